Selecting leads in this list is slow and gives no feedback. To share or assign a batch, the user has to tick every row's checkbox one at a time. Nothing shows how many rows are ticked. Clearing a selection also means unticking each row by hand. The list's toolbar is already part of the layout but does nothing.

The toolbar should offer "Select all" and "Clear selection" for the rows loaded so far. While rows are ticked, it should show how many are selected. When the selection is cleared or the list reloads, it should go back to its normal title.

Today a row's selection lives only in the "checked" flag the load callback puts on each row object. The checkbox listener in onBindViewHolder writes that flag when the box changes. multishare reads the flags back to build leads and sharebulk. That is the only way to select anything: one tap per row.

Nothing summarises the selection either. multishare shows its "Please select atleast 1 or more" toast when nothing is ticked, but there is no running count. The fragment looks up a Toolbar into the title field in onCreateView and never touches it again. That toolbar is the obvious place for both the count and the bulk actions, so I use it instead of adding new views to a layout I am not changing.

I hang two entries on the toolbar's own menu: "Select all" and "Clear selection". Their ids are small private constants. A Toolbar owns its Menu, so I can add items with plain text and handle them through setOnMenuItemClickListener, with no menu resource needed. The other routes the code suggests are worse. multishare(int) is what the pager activity calls today, with its own meaning for the ids 1 and 2. Overloading it with a third id would mean changing that activity too, which this task does not ask for. A new public method would also need a caller outside this fragment. The toolbar keeps the whole feature inside the fragment.

The setup runs from onCreateView right after loadingAlert is found, before the first activity_contact_reports(false) call. That order matters, because the reset branch of that method will refresh the toolbar. It first remembers whatever title the toolbar already carries, as defaultTitle. That way a screen with nothing ticked looks exactly as it does now. I do not replace the title with actname, because the layout or activity probably already decides what the toolbar says. If title turns out to be null, the setup and the refresh both return early and the list behaves as before.

Both bulk actions go through one helper. It walks jsonArray, puts the requested boolean into every row's "checked", calls listAdater.notifyDataSetChanged(), and refreshes the toolbar. Because the adapter reads jsonArray directly, rebinding shows the new state.

Rebinding is also where the checkbox listener needs care. onBindViewHolder attaches the listener first and calls setChecked with the row's stored value afterwards. The existing comment notes that this restore writes the row's own value back to the row.

I change the listener to act only when isChecked differs from the row's current flag. When it differs, it writes the flag and refreshes the toolbar count. A restore during binding now leaves the row alone and does not recount. A real tap still updates the flag and the count. So after "Select all", rebinding a holder that last showed an unchecked row sees true stored, gets true from setChecked, and does nothing. I reword the comment above the listener to say this.

The refresh counts the rows whose flag is set, using optJSONObject and optBoolean so a malformed row counts as unchecked rather than throwing. With a count above zero, the toolbar title becomes the count followed by " selected". With zero, it goes back to defaultTitle. "Select all" stays visible only while fewer rows are checked than jsonArray.length(), and "Clear selection" only while the count is above zero. Each action therefore appears only when it would change something. On an empty list, 0 < 0 is false, so "Select all" is hidden there too.

The count has to follow the list as it changes, and the non-scrolling branch of activity_contact_reports is where the list resets. It replaces jsonArray, resets hasMore and calls notifyDataSetChanged. I refresh the toolbar right after that notify, so pull-to-refresh, search and the reload after a successful lead_shareby_emp all drop the title back to defaultTitle and hide "Clear selection". lead_shareby_emp already reloads through that branch on status 1, and search and onRefresh call activity_contact_reports(false), so none of them needs its own change.

The success callback needs a refresh too, after its notifyDataSetChanged. A page brings in new rows that start unchecked, so "Select all" has to reappear even though the checked count is the same. That refresh only runs when the target array is still current, since stale responses return before it, just as they do today.

"Select all" only reaches the rows loaded so far. Rows on later pages arrive with "checked" false, as the callback already sets them. I keep that and do not try to mark future pages. Selecting leads the user has never scrolled to, and then assigning them to employees, would be surprising. The helper's comment says so.

Take an example of 30 loaded rows, 3 of them ticked. Today the toolbar shows whatever it showed at creation, and selecting all 30 takes 27 more taps. With the new code the title reads "3 selected" and both menu entries are offered. After "Select all", every row's flag is true, the title reads "30 selected" and "Select all" is hidden.

If a scroll then loads 20 more rows, the callback appends them unchecked. The title stays "30 selected", and "Select all" shows again because 30 is less than 50. Calling multishare(2) from the pager would now collect all 30 log_id values, exactly as if they had been ticked one by one.

In a second example, the user ticks 2 rows and pulls to refresh. Today the refresh empties the list and the ticks vanish with it. Now the title also returns to its starting text right away, before the new page arrives, and "Clear selection" disappears.

A test should check that "Select all" sets "checked" on every loaded row and nothing else. It should check that multishare afterwards sees all of them, and that "Clear selection" undoes it. Rebinding must not change any flag or the count. The title must match the number of checked rows after taps, bulk actions, a scroll page and a reset, and must equal the starting title at zero. The rest stays as it is: multishare, onActivityResult, the request body and the row numbering from totalVal.

@@ -19,6 +19,8 @@
 import android.text.Html;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
@@ -85,6 +87,15 @@
 
     String actname;
     TextView loadingAlert;
+    /**
+     * Toolbar menu ids for checking or unchecking every loaded row at once.
+     */
+    private static final int MENU_SELECT_ALL = 1;
+    private static final int MENU_CLEAR_SELECTION = 2;
+    /**
+     * Title the toolbar carried when the view was built, shown again whenever no row is checked.
+     */
+    private CharSequence defaultTitle;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -104,6 +115,7 @@
         recyclerView.setLayoutManager(recyclerViewLayoutManager);
         recyclerView.setAdapter(listAdater);
         loadingAlert = view.findViewById(R.id.loadingAlert);
+        setupSelectionMenu();
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
@@ -165,6 +177,7 @@
             jsonArray = new JSONArray();
             hasMore = true;
             listAdater.notifyDataSetChanged();
+            updateSelectionTitle();
             swipeRefreshLayout.setRefreshing(true);
         }
         // The callbacks compare this captured array with the current field. If a refresh or search
@@ -216,6 +229,8 @@
                     }
                 }
                 listAdater.notifyDataSetChanged();
+                // New rows arrive unchecked, so "Select all" may apply again.
+                updateSelectionTitle();
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -274,13 +289,16 @@
                 holder.date.setText(getString(jsonObject, "created_at"));
 
                 // This listener is attached before the setChecked call below. Restoring the state
-                // on a recycled holder therefore writes this row's own value back to this row, not
-                // to the row the holder showed before.
+                // on a recycled holder therefore sees this row's own value and leaves the row and
+                // the selection count untouched; only a real change is written and counted.
                 holder.checkbox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                     @Override
                     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                         try {
-                            jsonObject.put("checked", isChecked);
+                            if (jsonObject.optBoolean("checked") != isChecked) {
+                                jsonObject.put("checked", isChecked);
+                                updateSelectionTitle();
+                            }
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
@@ -340,6 +358,83 @@
     }
 
     /**
+     * Adds "Select all" and "Clear selection" to the toolbar menu and remembers the toolbar's
+     * starting title so it can be restored when nothing is checked.
+     */
+    private void setupSelectionMenu() {
+        if (title == null) {
+            return;
+        }
+        defaultTitle = title.getTitle();
+        Menu menu = title.getMenu();
+        menu.add(Menu.NONE, MENU_SELECT_ALL, Menu.NONE, "Select all");
+        menu.add(Menu.NONE, MENU_CLEAR_SELECTION, Menu.NONE, "Clear selection");
+        title.setOnMenuItemClickListener(new Toolbar.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                if (item.getItemId() == MENU_SELECT_ALL) {
+                    setAllChecked(true);
+                    return true;
+                } else if (item.getItemId() == MENU_CLEAR_SELECTION) {
+                    setAllChecked(false);
+                    return true;
+                }
+                return false;
+            }
+        });
+        updateSelectionTitle();
+    }
+
+    /**
+     * Sets the checked flag of every loaded row; rows from later pages still arrive unchecked.
+     */
+    private void setAllChecked(boolean checked) {
+        try {
+            for (int i = 0; i < jsonArray.length(); i++) {
+                jsonArray.getJSONObject(i).put("checked", checked);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        listAdater.notifyDataSetChanged();
+        updateSelectionTitle();
+    }
+
+    /**
+     * Number of loaded rows whose checked flag is set.
+     */
+    private int countChecked() {
+        int count = 0;
+        for (int i = 0; i < jsonArray.length(); i++) {
+            JSONObject jsonObject = jsonArray.optJSONObject(i);
+            if (jsonObject != null && jsonObject.optBoolean("checked")) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Shows "N selected" in the toolbar while rows are checked and the starting title otherwise,
+     * and offers each menu action only when it would change something.
+     */
+    private void updateSelectionTitle() {
+        if (title == null) {
+            return;
+        }
+        int checked = countChecked();
+        title.setTitle(checked > 0 ? checked + " selected" : defaultTitle);
+        MenuItem selectAll = title.getMenu().findItem(MENU_SELECT_ALL);
+        if (selectAll != null) {
+            selectAll.setVisible(checked < jsonArray.length());
+        }
+        MenuItem clearSelection = title.getMenu().findItem(MENU_CLEAR_SELECTION);
+        if (clearSelection != null) {
+            clearSelection.setVisible(checked > 0);
+        }
+    }
+
+    /**
      * Rebuilds the selection from the checked flags: each checked row adds its log_id to leads and
      * a labelled text block to sharebulk. id 1 sends that text through the system share chooser;
      * id 2 opens the employee picker with request code 100. With nothing checked it only shows a
